The listener checks in the activity tests only ask whether each lifecycle or result call was heard at some point, never in what order. A build that reported the exit cancel before the confirm, fired onDestroy before onResume, or heard a role failure before the success would still pass. The tests should also confirm that the listeners hear these calls in the order the game drives them, and that a whole session is reported in sequence: init, login, role submission, logout. A failure should print what was actually heard, so a misordering is easy to read.

The test class registers one recording listener on SDKLifecycle for the whole class. The proxy appends each call to the static `heard` list as the method name, plus the first argument when it is a Boolean, so onExitResult(true) becomes "onExitResulttrue". `launch()` clears the list before building the activity, so the list holds what a test caused from its last launch onward, in the order the listener received it. Every assertion on it today is `contains` or `containsAll`, which throws that order away.

That is a real gap for this class. Its job is to pin down what Unity and the listeners see while the game drives ZYGameActivity, and for a lifecycle forwarder the order carries half the meaning. In `lifecycleReachesTheListeners` the controller runs pause, stop, restart, resume, newIntent and configurationChange, then the test calls onActivityResult and onRequestPermissionsResult directly and finally pauses, stops and destroys. The list passed to `containsAll` is written in exactly that order, but `containsAll` passes for any permutation. A forwarder that queued calls and replayed them in a different order would go unnoticed.

The same applies to the result callbacks. In `exitConfirmedOrCanceled` the positive button is clicked first and the negative one second. Today the check is `heard.containsAll(Arrays.asList("onExitResulttrue", "onExitResultfalse"))`. If the heard list were [onExitResultfalse, onExitResulttrue], meaning the listener reported the cancel before the confirm, the check still passes. With an ordered check the same input fails, and the message names the call that was not found in order and prints the whole list. In `submitRoleInfo` the successful submission comes before the empty role id. So [onRoleResulttrue, onRoleResultfalse] is the only order that matches what the test drives, yet [onRoleResultfalse, onRoleResulttrue] passes today.

I want one helper on the test class that takes the expected calls in sequence and asserts they occur in `heard` as a subsequence. Each must appear after the previous one, and other entries may sit in between. Several reasons lead me to a subsequence rather than exact equality. The proxy records every listener call, and I do not want the tests to depend on calls they do not drive on purpose. For example, `loggedIn()` logs out before logging in and probably produces a logout result of its own. Robolectric's restart may also forward onStart again after onRestart, and newIntent may pause and resume around the intent. Exact equality would turn each of those framework details into a brittle expectation. A subsequence states only what the test means: these happen, and in this order.

The implementation is small. I keep an index `from` into `heard`, look up each expected call with `indexOf` on `heard.subList(from, heard.size())`, assert the result is not negative, and move `from` past the match. The assertion message carries the call's name and `heard` itself. That keeps what `lifecycleReachesTheListeners` prints today through `heard.toString()`, and now every ordered check gets it. The helper is static because `heard` is static. It only uses `List` methods, so no import is needed, and `Arrays` stays in use by the pay test.

I considered writing the order into each test by hand with `heard.indexOf(a) < heard.indexOf(b)` pairs. That needs a line per pair, says nothing about where in the list things went wrong, and quietly treats -1 as "before everything". I also considered recording a sequence number in the proxy. That would change the stored entries every other test reads, for no benefit, because the list index already is the sequence. A single helper that reads the list as it stands is the smallest change that serves all the tests.

Now, which checks to make ordered. Each one must be at least as strict as the check it replaces, because I must not loosen anything. A subsequence check implies `containsAll` for the same names, so swapping one for the other only adds strictness.

The lifecycle test gets the full list in its current order: onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult, onDestroy. The subsequence walk matches the first onCreate, onStart and onResume from `setup()`, the onPause and onStop from the first pause and stop, the onRestart from restart, then onNewIntent and onConfigurationChanged, then the two direct calls. The only onDestroy the list can contain comes from the closing destroy, because `heard` was cleared at launch and the previous test's activity was destroyed in `@After` before that. So the walk finds onDestroy last.

The exit test becomes onExitResulttrue then onExitResultfalse. The role test becomes onRoleResulttrue then onRoleResultfalse. Each test drives exactly one of each, and the success is driven first.

In `logoutThenRoleIsRefused` the check is `heard.contains("onLogoutResulttrue")`. That entry may already come from the logout inside `loggedIn()`, before the login, so today the test cannot tell whether the deliberate logout was heard at all. Asking for onLoginResulttrue followed by onLogoutResulttrue closes that hole. The only logout that can follow the successful login is the one this test makes.

I leave the pay test's `containsAll` alone. The first, unpaid attempt and the final null product id both fail. I do not know for certain which of them fires onPayStart or onPayResultfalse, so an ordering there would rest on a guess rather than on what the test visibly drives. `loginThenSwitchAccount` also stays as it is. Its `contains` checks are fine, and the new session test covers the init-before-login ordering more cleanly.

To cover the whole flow in one place, I add a test that logs in as a fresh player through `loggedIn()`, fills the role, submits it and expects "OnSubmitRoleInfoSuc()", then logs out and expects "OnLogout()". It then asserts onInitResulttrue, onLoginResulttrue, onRoleResulttrue, onLogoutResulttrue in that order. Every step awaits its Unity result before the next one starts, so the order is fixed by the test itself. The extra logout inside `loggedIn()` sits before the login and does not disturb the subsequence. `fillRole()` resets the role id that `submitRoleInfo` leaves empty, so this test does not depend on test order, as the header comment demands of shared state.

The `@After` teardown does not change: the new test leaves `controller` set and lets `destroy()` tear it down, like the other tests. The class header comment should mention that listener checks may also assert order, so a reader knows the helper exists and what a subsequence means here.

What the new checks pin down is this: the forwarder delivers each call in the order the activity receives it, and each result callback arrives in the order the game triggered it. A failure message names the call that was out of place and the full heard list.

@@ -3,7 +3,9 @@
  * Unity.await() yields for each, plus the lifecycle calls a recording listener heard. launch()
  * starts the server, clears what was heard and builds the activity. loggedIn() adds a logout and a
  * login, so a test starts as a fresh player. The server and the listener are shared by all tests,
- * so order ids use nanoTime and any test that stops the server starts it again.
+ * so order ids use nanoTime and any test that stops the server starts it again. Checks on what the
+ * listener heard may also ask for order: assertHeardInOrder passes when the given calls appear in
+ * that sequence, with any other calls allowed between them.
  */
 package com.lanlavo.sdk;
 
@@ -115,6 +117,20 @@
         Sdk_Role.setServerName("一区");
         Sdk_Role.setRoleId("r1001");
         Sdk_Role.setRoleName("玩家");
+    }
+
+    /**
+     * Asserts that the given calls were heard in this order. Other calls may come between them, so
+     * a repeated onStart after a restart or an extra logout from loggedIn() does not break the
+     * check. The failure message names the call not found and prints everything that was heard.
+     */
+    private static void assertHeardInOrder(String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int at = heard.subList(from, heard.size()).indexOf(call);
+            assertTrue(call + " not heard in order: " + heard, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -166,7 +182,8 @@
         Sdk_Role.setRoleId("");
         game.submitRoleInfo(1);
         assertEquals("角色ID为空\n", payload(Unity.await()).getString("message"));
-        assertTrue(heard.containsAll(Arrays.asList("onRoleResulttrue", "onRoleResultfalse")));
+        // The success was driven first, so it must be heard before the failure.
+        assertHeardInOrder("onRoleResulttrue", "onRoleResultfalse");
     }
 
     @Test
@@ -202,7 +219,22 @@
         fillRole();
         game.submitRoleInfo(1);
         assertTrue(Unity.await().startsWith("OnSubmitRoleInfoFail("));
-        assertTrue(heard.contains("onLogoutResulttrue"));
+        // loggedIn() may already report a logout before its login, so the logout this test makes
+        // is the one that must follow the login.
+        assertHeardInOrder("onLoginResulttrue", "onLogoutResulttrue");
+    }
+
+    @Test
+    public void aSessionIsHeardInOrder() throws Exception {
+        ZYGameActivity game = loggedIn();
+        fillRole();
+        game.submitRoleInfo(1);
+        assertEquals("OnSubmitRoleInfoSuc()", Unity.await());
+        game.doLogout();
+        assertEquals("OnLogout()", Unity.await());
+        // Each step waits for its result before the next starts, so the listener must hear them in
+        // the same order.
+        assertHeardInOrder("onInitResulttrue", "onLoginResulttrue", "onRoleResulttrue", "onLogoutResulttrue");
     }
 
     @Test
@@ -216,7 +248,8 @@
         game.doExit();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("OnExitGameFail()", Unity.await());
-        assertTrue(heard.containsAll(Arrays.asList("onExitResulttrue", "onExitResultfalse")));
+        // The confirm was clicked before the cancel, so it must be heard first.
+        assertHeardInOrder("onExitResulttrue", "onExitResultfalse");
     }
 
     @Test
@@ -248,8 +281,10 @@
         controller.pause().stop().destroy();
         // Cleared so that destroy() after the test does not destroy the activity a second time.
         controller = null;
-        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("onCreate", "onStart", "onResume",
+        // The transitions must reach the listener in the order they were driven, ending with the
+        // one onDestroy from the final destroy.
+        assertHeardInOrder("onCreate", "onStart", "onResume",
                 "onPause", "onStop", "onRestart", "onNewIntent", "onConfigurationChanged",
-                "onActivityResult", "onRequestPermissionsResult", "onDestroy")));
+                "onActivityResult", "onRequestPermissionsResult", "onDestroy");
     }
 }
